On the settings screen, the last row logs the user out on a single tap. There is no chance to take it back. A stray tap next to "帮助与反馈" clears the saved password, login type and authorization, drops the session, and throws the user onto the login form, where the password has to be typed again.

Logging out should first ask for confirmation and happen only after the user agrees. Cancelling should leave everything exactly as it was. The question should survive a screen rotation, and it should not leak when the screen goes away.

Right now every row on this screen goes through the same onClick. Five cases start another activity, and the tv_logout case calls logout() directly. logout() is destructive and has no undo. It sets "isLogin" to false, removes "pwd", "login_type" and "authorization" from spUtils, and nulls the process-wide PwdManager.cookie. It then starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. The comment there says that back from the login screen cannot return to the app. So one mis-tap on the bottom row costs the user their saved login and their whole back stack. That is the gap: the only irreversible action on the screen looks and behaves like the five harmless rows above it.

Take a tap on 退出登录 today. The preferences lose their three keys, "isLogin" becomes false, the cookie is null, and the task is replaced by LoginActivity. After this work, the same tap changes nothing yet and only shows a dialog titled "退出登录". Choosing "取消", pressing back, or tapping outside closes the dialog. In each case the keys, the cookie and the screen stay as they were. Choosing "退出" calls the unchanged logout(), so the end state matches today's exactly.

I want the confirmation in the activity itself, using the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. I avoid lambdas so the style matches the rest of the file. The positive button calls logout(), which stays private and untouched. That way the clearing of keys and the task flags keep their single definition, and the confirmation is only a gate in front of them. I considered putting the check inside logout() itself. That would mix "ask" and "do" in one method. It would also make any future caller that has already confirmed, or that must log out on a server rejection, go through a dialog. A separate confirmLogout() that the click case calls keeps the two apart.

The dialog has two lifecycle problems I have to handle. The first is rotation. A plain AlertDialog is not restored when the activity is recreated, so the question would silently vanish and the user would wonder what happened to their tap. To fix this, I keep the dialog in a field. In onSaveInstanceState I store whether it is showing under a private key. In onCreate, after the listeners are wired, I call confirmLogout() again when the saved bundle says it was open. For example, with the dialog open during a rotation, the outgoing instance writes true. The new instance sees true in savedInstanceState and shows the question again. On a first launch savedInstanceState is null, so nothing is shown.

The second problem is a leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked-window error. This happens on rotation, and also on the finish() inside logout() racing the dialog's own dismissal. So onDestroy dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy(). I call super in both overrides so whatever the base activity does in those callbacks probably keeps working. Whether it overrides them at all still has to be checked, but calling super is correct either way.

confirmLogout() also returns early when a dialog is already showing. The restore path and a fast second tap could otherwise stack two identical dialogs, and the stale one would outlive the field that tracks it. The state key is private to this class and only lives in the instance bundle. It touches no stored preference, so nothing on disk or on a server depends on it.

Other things stay as they are. The other five rows still open their screens on one tap, and the ids array and the switch keep the same cases. The dialog uses the default cancelable behaviour, so back dismisses it rather than finishing the settings screen while the question is up. The strings are Chinese, matching the "设置" title and the row texts. The header comment at the top of the file says the last row logs out, and that is no longer accurate. I reword it to say it asks for confirmation and then logs out.

Callers open this screen the same way as before. The Me tab starts it with a plain intent, and the test helper opens it, and both keep working. The one visible difference is in behaviour: a click on tv_logout no longer starts LoginActivity by itself. A test that clicked the row and expected the login screen now has to confirm the dialog first.

A test should pin down several things. After clicking tv_logout, a dialog is showing and the preferences and PwdManager.cookie are untouched. The negative button leaves them untouched and keeps the activity alive. The positive button removes "pwd", "login_type" and "authorization", sets "isLogin" to false, nulls the cookie, and starts LoginActivity with both task flags. Recreating the activity while the dialog is open shows it again. Destroying the activity while it is open does not leak the dialog's window.

@@ -1,10 +1,12 @@
 /*
- * Wires six text rows to one click handler: five open other screens and the last logs out. Logging
- * out clears stored login values and the session cookie, then starts LoginActivity in a cleared
- * task.
+ * Wires six text rows to one click handler: five open other screens and the last asks for
+ * confirmation, then logs out. Logging out clears stored login values and the session cookie, then
+ * starts LoginActivity in a cleared task.
  */
 package com.pelveza.taotu.UI.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
  */
 public class SettingsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** The logout confirmation, kept so it can be shown again after recreation and dismissed on destroy. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,26 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A confirmation that was open when the activity was recreated (e.g. on rotation) opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +83,31 @@
                 startActivity(new Intent(this, HelpAndFeedbackActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, since one tap on the last row would otherwise drop the saved login
+     * at once. Only one confirmation is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
